When a transfer-pull link is opened and its document fails to load, the user sees a short toast and the link is gone. They have to find the original message and tap the link again. The same happens if the screen is recreated while the document is still loading.

A pull link should stay usable until its document has arrived or the user gives it up. After a failure, show the error in a dialog, in place of the toast, that offers to try again or cancel. A recreated screen, or the next sign-in, should pick up an unfinished link by itself.

I start with what happens to a pull link today. loadPullDocument takes the link, cancels a task that is still running, cuts the document id out of the link and starts a LastDocLoader. From then on the activity holds only pullTask. The link itself is a method parameter, so once the method returns nothing here can ask for the same document again.

The answer comes back through onDocumentLoaded. Success leads on to a choice by document status. Failure does one thing: it calls showToast with the result's message. A toast has no action on it and disappears by itself, so a brief loss of connection costs the user the whole request. They must leave the app, find the message that carried the link and tap it again.

The launch intent does not help either. The comment on handleIntentData says the link is cleared once it is processed, so that a later sign-in does not open it again. That is right for a link that has done its work, but it also applies to one whose document never arrived. A link delivered to a running, signed-in activity is handled at once, so it probably never becomes the activity's intent at all.

Recreation is the quieter version of the same gap. If the system tears the activity down while the load is running, the new instance begins with pullTask null and no record of a link. The old task meanwhile still holds a callback into the old activity. The user sees a screen on which nothing happens, without even an error.

So the missing piece is a record of the unfinished link. I add a pullLink field with a narrow meaning: the link whose document has been asked for and has neither arrived nor been given up. loadPullDocument sets it, a successful result clears it, and the user's cancel clears it. A newer pull link overwrites it, which matches the existing rule that a newer link cancels the load in flight.

For the failure itself I want a dialog with two buttons. showInfoDialog is the obvious thing to reuse, and onDocumentLoaded already calls it, but it takes only a text, which leaves no place for a retry action. It also probably goes through the fragment manager, and a fragment transaction can be refused once the activity's state has been saved. A network failure can easily arrive just after the user has switched away. A plain platform AlertDialog owned by the activity has no such restriction, and it needs no saved state of its own because the link is what gets saved.

The dialog carries the same message the toast carried, under the existing information title. The retry label is written in Russian in the code, as the text for an already confirmed request is a few lines above, and the cancel label is the platform's own string. I make the dialog non-cancellable, so that a stray touch outside it does not throw away the link it exists to protect. The choice is always one of the two buttons.

Take a link ending in /me2mepull/accept/ABC12 while the network is down. Under the present lines the id is ABC12, the load fails, the toast shows the message, and ABC12 is not held anywhere the activity can start from. Under the new lines pullLink still holds the full link when the failure arrives and the dialog appears. Retry runs loadPullDocument with that link, which gives the id ABC12 again. If the document now arrives with status new, pullLink becomes null and the request screen opens as it does today.

Signing out in between needs care. If the session has ended while the dialog is up, pressing retry should not start a request for a signed-out user. The retry therefore goes through a small method that loads only when isAuthorized is true and otherwise leaves pullLink in place. onAuthenticated then picks it up. There I call loadPullDocument directly without the check, because that method is itself the sign-in signal and already processes the launch link on the same footing.

If a launch link is also waiting at that moment, it goes first, since it is the more recent action by the user. When it is another pull link, it replaces pullLink through the normal path. When it is something else, the unfinished pull link simply stays for the following sign-in. I prefer that to opening two screens on top of each other during one sign-in.

For recreation, onSaveInstanceState writes pullLink and onCreate reads it back, at the very end, after the views and fonts are set up. If the user is still signed in the load starts again; otherwise the link waits for onAuthenticated. Should the base class also call onAuthenticated for a recreated, signed-in activity, the second start cancels the first, so only one answer is delivered. A dialog that was open at the time is not restored as such: the link is asked for again, and the dialog returns only if that attempt fails too.

Restarting the load in the new instance makes the old task a liability, because both could answer and the document could open twice. onDestroy therefore has to cancel a running task, and I move the existing cancellation into a helper that both places use, keeping the condition that only a RUNNING task is cancelled. onDestroy also has to dismiss the dialog, or its window would outlive the activity. An activity that is finishing but not yet destroyed gets no dialog at all, since there is no longer a screen to attach it to.

Some failures are permanent, such as an id that does not exist. A retry then fails again with the same message, and the user presses cancel. I do not try to tell these cases apart, because the failure branch reads only a message, and guessing from its wording would be fragile. For the same reason I do not add automatic retries.

A test should pin down a failing load followed by retry, checking that the second request carries the same id and that a good answer opens the request screen. It should check that cancel leaves nothing for the next sign-in to pick up. It should also recreate the activity during a load and expect exactly one document screen, and have a second pull link arrive while the dialog is open, expecting the dialog to go away and only the new document to load. Any existing check that expects a toast on a failed pull load has to look for the dialog instead, as that is the intended visible change.

@@ -9,6 +9,7 @@
  */
 package com.renteto.isimplemobile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -72,6 +73,19 @@
      * still running.
      */
     private LastDocLoader pullTask;
+    /**
+     * The saved-state key that carries pullLink over to a recreated activity.
+     */
+    private static final String STATE_PULL_LINK = "pull_link";
+    /**
+     * The pull link whose document has been asked for and has neither arrived nor been given up
+     * by the user; null when there is no such link.
+     */
+    private String pullLink;
+    /**
+     * The dialog that offers to repeat a failed pull-document load, or null when none is shown.
+     */
+    private AlertDialog pullRetryDialog;
     private boolean documentsChanged;
 
     /**
@@ -93,11 +107,11 @@
     }
 
     private void loadPullDocument(String link) {
-        // Only a running task is cancelled, with interruption; a pending or finished task is
-        // simply replaced below.
-        if (pullTask != null && pullTask.getStatus() == AsyncTask.Status.RUNNING) {
-            pullTask.cancel(true);
-        }
+        // A newer link takes the place of the earlier one, whether that one is still loading or
+        // has failed and is waiting for the user's answer in the retry dialog.
+        cancelPullTask();
+        dismissPullRetryDialog();
+        pullLink = link;
         // The document id is everything after the last slash, trimmed, so a link ending in
         // /me2mepull/accept/ABC12 gives ABC12. If there is no slash, idx is -1 and the whole link
         // becomes the id.
@@ -138,11 +152,13 @@
     }
 
     /**
-     * On failure the result's message is shown as a toast; on success a screen is chosen from the
-     * document status.
+     * On failure the result's message is shown in a dialog that offers to try again; on success a
+     * screen is chosen from the document status.
      */
     private void onDocumentLoaded(TaskResult<LastDocument> result) {
         if(result.isSuccess()) {
+            // The link has done its work whatever the status is, so it is not asked for again.
+            pullLink = null;
             LastDocument doc = result.getResult();
             final String status = doc.getStatus();
             final String declineInfo = doc.getDeclineInfo();
@@ -162,7 +178,53 @@
                 }
             }
         } else {
-            showToast(result.getMessage());
+            showPullRetryDialog(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the pull document did not load and lets the user repeat the load or give the link
+     * up. Until one of the buttons is pressed the link stays in pullLink.
+     */
+    private void showPullRetryDialog(String message) {
+        // A finishing activity has no screen left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPullRetryDialog();
+        // A plain dialog is used instead of a fragment, because the failure may arrive after the
+        // activity has saved its state. The back button and touches outside do not dismiss it.
+        pullRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.information)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> resumePullLink())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pullLink = null)
+                .show();
+    }
+
+    private void dismissPullRetryDialog() {
+        if (pullRetryDialog != null) {
+            pullRetryDialog.dismiss();
+            pullRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks again for the document of an unfinished pull link. When the user is signed out, the
+     * link is left in place and waits for onAuthenticated.
+     */
+    private void resumePullLink() {
+        if (pullLink != null && MyApplication.getInstance().isAuthorized()) {
+            loadPullDocument(pullLink);
+        }
+    }
+
+    private void cancelPullTask() {
+        // Only a running task is cancelled, with interruption; a pending or finished task is left
+        // as it is.
+        if (pullTask != null && pullTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pullTask.cancel(true);
         }
     }
 
@@ -236,7 +298,8 @@
 
     /**
      * This runs from onAuthenticated, so a link that launched the activity is processed only once
-     * the user is signed in. The link is then cleared, so a later sign-in does not open it again.
+     * the user is signed in. The link is then cleared from the intent, so a later sign-in does not
+     * open it again; only a pull link whose document has not arrived is kept, in pullLink.
      */
     private void handleIntentData() {
         Intent intent = getIntent();
@@ -441,6 +504,12 @@
         // line has run.
         bookTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/NobelWGL-Book.ttf");
         boldTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/NobelWGL-Bold.ttf");
+        // A pull link left unfinished by the previous instance is asked for again at once when
+        // the user is still signed in, and otherwise waits for onAuthenticated.
+        if (savedInstanceState != null) {
+            pullLink = savedInstanceState.getString(STATE_PULL_LINK);
+            resumePullLink();
+        }
 
     }
 
@@ -454,7 +523,20 @@
         p.putString("PrefsUserPhone", null);
         p.putString("PrefsUserEmail", null);
         p.putString("PrefsUserAddress", null);
+        // A recreated activity loads an unfinished pull link itself, so the result must not also
+        // reach this instance, and the dialog must not outlive its window.
+        cancelPullTask();
+        dismissPullRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an unfinished pull link, so that a recreated activity can ask for its document again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PULL_LINK, pullLink);
     }
 
     /**
@@ -548,9 +630,12 @@
     protected void onAuthenticated() {
         super.onAuthenticated();
         // A pending launch link is processed only after the base class has finished its sign-in
-        // work.
+        // work. It goes before a pull link left unfinished earlier, which is resumed only when no
+        // launch link is waiting.
         if(getIntentData()!=null) {
             handleIntentData();
+        } else if(pullLink!=null) {
+            loadPullDocument(pullLink);
         }
         // The chat item is re-evaluated on each authentication and is shown only when the
         // application reports that chat is ready.
